When the news page fails to load, the screen does nothing of its own about it. A connection failure leaves the reader with the web view's technical error page, and an HTTP error status leaves whatever body the server sent, possibly none. Readers should see a short, understandable message saying what went wrong and be able to try the same page again from there. Failures of individual images or scripts must not replace a working page.

Both failure callbacks I am concerned with, onReceivedHttpError and the onReceivedError that takes an error code, only call super. The platform's default does nothing useful for the reader in either case. After a connection failure the web view falls back to its built-in error page, and after an HTTP error it renders the response body, which may be empty. Neither gives a way to retry, so a short network drop can leave the screen stuck on a dead page.

I want the message to appear where the page would have been, with a link back to the failing address. A toast would disappear and leave the dead page behind it, and a native error view would need layout work outside this class. The web view already follows links, so a small HTML document with an anchor gives a retry without extra state. Loading it with a null base URL keeps it independent of the failed site. The message and the address both go through TextUtils.htmlEncode, because the address can contain ampersands or quotes and the description comes from the platform.

The two callbacks differ in scope. onReceivedHttpError fires for every resource, so it has to check isForMainFrame before replacing anything. The error-code overload is reached only for the main page: older platforms call it that way, and on newer ones the default request-based overload forwards only main-frame failures to it. Handling the failure there once avoids showing the message twice. I keep the super calls, and I leave certificate errors alone, since they have their own callback and the load is cancelled there.

Take a main page that answers 503 with an empty body. Today super runs and the screen is blank; afterwards it reads "The server returned an error (HTTP 503)." above a "Try again" link. A 404 for an image on a healthy page has isForMainFrame false, so the page stays as it is. With ERROR_TIMEOUT, the present code leaves the built-in error page, while the new code says the server took too long to respond. Codes without their own wording still show the platform's description, so unusual failures stay diagnosable. If the retry fails as well, the same callback simply shows the message again.

A test should pin down that a main-frame HTTP error loads the message with its status code, that a subresource error loads nothing, and that an address such as one ending in ?a=1&b=2 is escaped in the link. Host lookup and connect failures should share one wording. It also has to be checked on a device that starting the replacement load from inside the callbacks reliably wins over the built-in error page. The texts are plain English literals for now; moving them to string resources would probably be the next step if the application is translated. The header comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows a news page in a JFWebView and lets the page open an article in a separate screen.
  * initViews configures the web view and exposes OpenNewsDetails to the page's JavaScript. initData
  * loads the URL from JFUtils.getNewsUrl, and onDestroy tears the web view down. Certificate errors
- * cancel the load rather than continuing it.
+ * cancel the load rather than continuing it. When the main page fails with a connection or HTTP
+ * error, a short message with a retry link takes its place.
  */
 package com.valbetor.android.valbetor.main.user.fragment;
 
@@ -113,11 +114,40 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            // Also called for images, scripts and the like, which must not replace the page.
+            if (request.isForMainFrame()) {
+                showLoadError(view, "The server returned an error (HTTP "
+                        + errorResponse.getStatusCode() + ").", request.getUrl().toString());
+            }
         }
 
+        // Reached only for the main page: the request-based overload forwards just those failures.
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            String message;
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    message = "The server could not be reached. Please check your connection.";
+                    break;
+                case ERROR_TIMEOUT:
+                    message = "The server took too long to respond.";
+                    break;
+                default:
+                    message = "The page could not be loaded: " + description;
+                    break;
+            }
+            showLoadError(view, message, failingUrl);
+        }
+
+        // Replaces the failed page with a message and a link that loads the same address again.
+        private void showLoadError(WebView view, String message, String failingUrl) {
+            String html = "<html><body style=\"text-align:center;padding:48px 16px\">"
+                    + "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                    + "<p><a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">Try again</a></p>"
+                    + "</body></html>";
+            view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
     }
 
